When an access point connects while a class is open, the request to turn on the Class Network goes out at once, even though the network probably cannot be switched mid-class. Nothing tries again after the class ends, so the teacher has to enable it by hand. We want such a connection to be remembered quietly, without interrupting the class, and the network turned on once the class has closed, unless it was turned on in the meantime or Exact is on by then. A connection must also only ever turn the network on: two in quick succession must not leave it off.

Today `apConnected` checks two things: that Exact is off and that the product config reports the network off. If both hold, it sets `accessPointConnectedEvent` and posts `actionPerformed(null)` to the Swing event thread. It never looks at `classSessionInProgress`, although this class already keeps that field up to date through its session listener. An access point plugged in during a lesson is therefore handled exactly like one plugged in before it.

What happens next depends on `NetworkUtils.canPerformAction()`, which guards the whole body of `actionPerformed`. `NetworkUtils` does call `isClassSessionInProgress()` on this action, so the guard probably refuses while a class is open, and probably puts up the open-class warning as it does so. The teacher then sees a dialog for something they did not click, and the request goes nowhere.

The cause of the missing follow-up is in the listener. `closed()` sets `classSessionInProgress` to false and does nothing else. The static flag may still be true at that point, but nothing acts on it until somebody triggers the action again. The information needed is all here; what is missing is a link between the end of the class and the connection that arrived during it.

I want that link to be a field of its own, `enableWhenClassCloses`, and not a second meaning for `accessPointConnectedEvent`. The existing flag says that the next run of the action must enable and must dismiss the info dialog. It can also stay set when the guard refuses for some other reason. If the end of a class acted on it, a refusal unrelated to classes could later switch the network on, which nobody asked for.

Another option is to ask `isClassSessionInProgress()` before posting. That method is the one with the warning attached, so calling it would keep the interruption I want to avoid. Reading the field directly answers the same question silently. A click on the action during a class still goes through `actionPerformed` and its guard, so a deliberate attempt is treated as it is now.

The decision belongs on the Swing event thread, in one private method, `enableForAccessPoint`. It first rechecks the Exact and network conditions through `isEnableWanted`, because both can change between posting and running. Then it sets the held-back flag, and only after that looks at whether a class is open. If one is, it returns. Otherwise it clears the flag, marks the access point event and runs the action as before.

That order matters because the session listener may well be called on another thread. If I read `classSessionInProgress` first and set the flag afterwards, the class could close in between: `closed()` would find nothing held back, and the flag would then be set with nobody left to act on it. Writing the flag before reading the session state, while `closed()` writes the session state before reading the flag, means at least one side notices the other. Both fields have to be volatile for that to hold.

I prefer volatile to taking the lock here. `actionPerformed` already holds `this` while it works, and `updateUIState` is called from `NetworkUtils`, possibly from a different thread while a switch is under way. Making `updateUIState` wait for the same lock could stall it for no benefit. Two simple flags with a fixed order of writes are enough, since only the Swing event thread ever sets the held-back one.

Take a connection during a lesson, with Exact off and the network off. Under the present lines `accessPointConnectedEvent` becomes true, `actionPerformed` runs mid-class, and when the class ends only `classSessionInProgress` changes. Under the new lines the posted run sets `enableWhenClassCloses` to true, sees the open class and returns without touching the action. When `closed()` arrives it posts a follow-up, which finds the flag true and no class open, clears the flag and runs the action with the access point event set, so `enable` is forced to true.

The second example is two connections close together with no class open. Now both set the static flag before either posted run executes. The first run forces `enable` to true and the flag is cleared. If the network is on by the second run, the access point branch is skipped and the default applies: `!NetworkUtils.isNetworkEnabled` is `!true`, so the network is asked to go off. With the recheck, the second run sees the product config reporting the network on and stops. If the config still lags behind, the event flag is set afresh and the branch forces true again.

I act in `closed()` and not in `close()`. Both clear the session flag today, but the name of the first says the session has actually ended, whereas the other may come while it is still winding down. It still has to be checked that `closed()` also arrives on every route out of a class, including leaving the application with one open. If another class opens before the follow-up runs, `enableForAccessPoint` sees it, keeps the flag set and waits for that one to end.

A held-back request must not outlive its reason. If the network comes on by any route, `updateUIState(true)` drops it, so somebody who later turns the network off again is not overruled when the class ends. `ChangeCalculationModeAction` calls the same method with the current flag, and a false value there leaves the request alone. If Exact is on when the class closes, the recheck discards the request, matching how a fresh connection is ignored in that mode. `removeListeners` clears it as well, since `closed()` can no longer reach this action afterwards.

Several connections during one class collapse into a single request, because the flag is a boolean and not a count. That is what I want, as there is only one network to turn on. The comments in `actionPerformed` need a touch too: its posted runs no longer come only from `apConnected`, and "the pending flag" would be ambiguous now that there are two, so the comment should name the one it means. The public methods keep their signatures, so `Application`, `ClassNetworkActionManager` and the others that use this action are unaffected.

A test should pin down that a connection during a class requests no switch until `closed()` has fired and the Swing queue has drained, and that exactly one enable follows. It should also cover the network being turned on and then off during the class, where nothing may follow, Exact being on at the end, and a new class opening before the follow-up runs. Two connections outside a class should never produce a request to disable. The static helpers make this awkward to isolate, so the test probably needs stand-ins for them.

@@ -29,8 +29,12 @@
   /** The app we're attached to */
   private final Application mApp;
 
-  // check if class session is on going
-  private boolean classSessionInProgress = (ClassSession.getCurrent() != null);
+  // check if class session is on going. Volatile because the session listener may write it on
+  // another thread than the Swing event thread, which reads it.
+  private volatile boolean classSessionInProgress = (ClassSession.getCurrent() != null);
+  // An access point connected while a class was open, so the network is to be enabled once the
+  // class has closed. Only the Swing event thread sets it, but other threads may read or clear it.
+  private volatile boolean enableWhenClassCloses = false;
   // Check if access point connected event is started.
   private static boolean accessPointConnectedEvent = false;
 
@@ -90,6 +94,9 @@
   public void removeListeners() {
     ClassSession.removeListener(classListener);
     APConnectionListener.removeListener(this);
+    // The end of the class is no longer reported to this action, so a held back enable could only
+    // go stale.
+    enableWhenClassCloses = false;
   }
 
   /**
@@ -100,7 +107,8 @@
    */
   @Override
   public void actionPerformed(final ActionEvent evt) {
-    // Serialises toggles that arrive from the UI and from the invokeLater posted by apConnected.
+    // Serialises toggles that arrive from the UI and from the runs posted for an access point,
+    // either when it connects or when the class that held it back has closed.
     synchronized (this) {
       if (NetworkUtils.canPerformAction()) {
         Boolean enable;
@@ -109,7 +117,7 @@
         enable = !NetworkUtils.isNetworkEnabled;
 
         // An access point connected while the network was off always means enable, never toggle,
-        // and the pending flag is cleared once used.
+        // and accessPointConnectedEvent is cleared once used.
         if (ProductConfig.isNetworkEnabled() == false && accessPointConnectedEvent) {
           enable = true;
           dismissClassNetworkDialog();
@@ -124,12 +132,16 @@
   }
 
   /**
-   * Updates the Class Network UI States depending on enable/disable states
+   * Updates the Class Network UI States depending on enable/disable states. Once the network is
+   * enabled, an enable held back for the end of a class is dropped.
    *
    * @param enable boolean value either true/false
    */
   public void updateUIState(final boolean enable) {
     if (enable) {
+      // The held back enable has been met. Keeping it would overrule a user who turns the network
+      // off again before the class closes.
+      enableWhenClassCloses = false;
       // disable the class network
       this.putValue(NAME, mApp.getResourceManager().
           lookupMessage("action.classNetwork.disable.text"));
@@ -181,29 +193,75 @@
 
  
   /**
-   * Handle Access Point being connected - The Class Network dialog should be dismissed and Class Network should be enabled
+   * Handle Access Point being connected - The Class Network dialog should be dismissed and Class Network should be enabled.
+   * While a class is open this is held back until the class has closed.
    */
   @Override
   public void apConnected(final APConnectionEvent evt) {
     // Only posts an enable when Exact is off and the product config still reports the network off;
     // otherwise the event is ignored.
-    if (!ProductConfig.isExactEnabled()
-        && !ProductConfig.isNetworkEnabled()) {
-      accessPointConnectedEvent = true;
-
+    if (isEnableWanted()) {
       // Deferred to the Swing event thread because dialogs are dismissed and UI state is updated
       // inside actionPerformed.
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          // A null event is accepted; actionPerformed never reads its argument.
-          actionPerformed(null);
+          enableForAccessPoint();
         }
       });
     }
   }
 
   /**
+   * Checks whether a connected access point should still turn the Class Network on
+   *
+   * @return true if Exact is off and the product config reports the network off
+   */
+  private boolean isEnableWanted() {
+    return !ProductConfig.isExactEnabled() && !ProductConfig.isNetworkEnabled();
+  }
+
+  /**
+   * Enables the Class Network for a connected access point, or holds the enable back while a class
+   * is open. Must be called on the Swing event thread.
+   */
+  private void enableForAccessPoint() {
+    // Checked again because the state may have changed since this run was posted. Without it, a
+    // second connection could toggle the network off again.
+    if (!isEnableWanted()) {
+      enableWhenClassCloses = false;
+      return;
+    }
+
+    // Set before the session is looked at, so a class closing at this moment either is seen here
+    // or sees the flag itself.
+    enableWhenClassCloses = true;
+    if (classSessionInProgress) {
+      return;
+    }
+
+    enableWhenClassCloses = false;
+    accessPointConnectedEvent = true;
+    // A null event is accepted; actionPerformed never reads its argument.
+    actionPerformed(null);
+  }
+
+  /**
+   * Posts the enable that was held back while a class was open
+   */
+  private void postHeldBackEnable() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // The request may have been met or dropped since this run was posted.
+        if (enableWhenClassCloses) {
+          enableForAccessPoint();
+        }
+      }
+    });
+  }
+
+  /**
    * Listens to Class Session Changes 
    */
   private class ClassSessionListener implements ClassSession.Listener {
@@ -222,7 +280,12 @@
 
     @Override
     public void closed() {
+      // Cleared before the flag is read; enableForAccessPoint relies on this order.
       classSessionInProgress = false;
+      // Done here and not in close(), where the session may still be winding down.
+      if (enableWhenClassCloses) {
+        postHeldBackEnable();
+      }
 
     }
 
